Switching the downloaded library between grid and list throws the reader back to the top, because every bind starts with an empty list. When the same library is bound again, keep the items on screen and the reader's place, so that large libraries stay easy to browse.

Each call to bind runs setMode, which can install a new layout manager, and then assigns a new ThumbnailAdapter to the recycler. The new adapter is given only the view model, the mode and the composite subscription, so it has no items until the items subscription delivers some. Nothing records where the old layout manager was scrolled to, so a rebind that only changes the mode loses the reader's place.

I want to carry over two things: the old adapter's items and the first visible position. The position alone is not enough, because LinearLayoutManager drops a pending scroll once a layout pass completes, even if that pass had no items. Giving the new adapter the existing list means that its first layout can honour the scroll. The position has to be read before setMode, since afterwards the old layout manager may be gone. The cast to LinearLayoutManager also covers GridLayoutManager, which extends it.

The carry-over must apply only when the old adapter holds the very same view model. Otherwise, one library's items could appear briefly under another. On a first bind there is no ThumbnailAdapter, so items stays null and no scroll is requested. An empty recycler reports NO_POSITION, which I skip as well. DownloadListBinder still receives the item states and works on the recycler's ThumbnailAdapter. If it clears the list on a loading state before the first layout, the position would still be lost, so that has to be checked.

Suppose a list has 30 items and item 10 is the first visible one. Binding the same view model in grid mode today gives an adapter with null items and a list that starts at item 0. With the change, the adapter starts with the 30 items and scrolls to position 10. With 4 columns, that brings the row holding items 8 to 11 to the top. The pixel offset within a row is not kept. A test should pin down this case, as well as a bind with a different view model, which must start with null items and request no scroll.

@@ -82,9 +82,17 @@
 
     /**
      * May be called again with a new view model or mode; each call replaces the layout manager,
-     * adapter and items subscription.
+     * adapter and items subscription. A call with the same view model keeps the items already shown
+     * and scrolls back to the first visible one.
      */
     fun bind(itemsViewModel: MyLibraryViewModel, mode: LayoutMode, compositeSubscription: CompositeDisposable) {
+        // Items of another view model must not show up here, so only an adapter of the same one
+        // counts.
+        val previousAdapter = (recyclerView?.adapter as? ThumbnailAdapter)
+            ?.takeIf { it.myLibraryVm === itemsViewModel }
+        // Read before setMode, which may replace the layout manager that knows the position.
+        val firstVisible = (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         setMode(mode)
         val compactLayoutMode = AppContainer.instance().serviceRegistry.isCompactMode()
         val displaySize = DisplayUtils.getScreenSize(
@@ -117,8 +125,13 @@
                 // Stable ids come from getItemId, which lets RecyclerView match rows across data
                 // updates.
                 setHasStableIds(true)
+                // Starting with the known items lets the first layout honour the scroll below.
+                items = previousAdapter?.items
             }
             recyclerView.adapter = adapter
+            if (previousAdapter != null && firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible)
+            }
             // The view model's fields are used as they stand: pageNumber gets the screen width,
             // pageCount the height, and selectedIndex the thumbnail width.
             itemsViewModel.pageNumber = width
